An upload started through uploadFiles stays silent until it ends. The caller hears that the whole batch succeeded or that it failed, and nothing in between, so a screen sending one large video or several photos can only show a spinner. Let a callback ask to be told how far each local file has got, as a whole percentage, delivered on the main thread. Reports must stop once the batch has failed or a newer batch with another callback has taken over. Callbacks that do not ask must behave exactly as they do today.

Today uploadFile builds a PutObjectRequest from the bucket, the key and the local path, logs the path and hands the request to asyncPutObject together with an OSSCompletedCallback. That callback type is about completion only. Nothing is set on the request to observe the transfer, so everything between the start and the end of an upload is lost. The header comment says the same from the batch's side: successes are counted, the callback is called once all expected files are done, and the first error reports failure.

The SDK already offers what is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. I only have to attach one before asyncPutObject takes the request, and carry its numbers to the caller in a usable form. Right after the path is logged is a good spot, because the request exists by then and the upload has not started.

The next question is how a caller asks for it. The callback types belong to the service interface, and adding a method there probably breaks every existing implementer. An extra parameter or a setter on this class is of little use to callers who hold only the service interface. So I use a small separate interface, UploadProgressListener, which the object passed to uploadFiles may also implement. I keep it independent of UploadCallback so that any kind of upload callback can take it on. A plain callback fails the instanceof check, reportProgress returns, and its request goes out with no progress callback, as now.

I report per file, with the local path and a percentage, and not one figure for the batch. A batch figure needs shared state across uploads, and the header already warns that batch state lives in instance fields that a new uploadFiles call replaces. A per-file report needs nothing but its own last value, and a caller who wants a single bar can average the figures. The cost is that the same path given twice in one batch produces two interleaved series under one name, which I accept.

The raw callback probably fires for every small chunk written, and posting each of those would flood the main looper on a large file. So I compute a whole percentage and post only when it goes up. Take a file of 1000 bytes with calls at 504, 509 and 510 bytes. Under the present lines the caller hears nothing for any of them. With the new ones, 504 gives 50 and is posted, 509 gives 50 again and is dropped, and 510 gives 51 and is posted. At most 101 reports can come from one file, 0 to 100.

Requiring a rise, and not merely a change, also covers an upload that the SDK restarts internally. If a transfer reaches 60 and begins again from 0, the caller sees the figure rest at 60 until the second attempt passes it, so a progress bar never runs backwards. The last value starts at -1 so that a genuine 0 still gets through. When the total is not positive there is no meaningful percentage, and the division must not happen, so that call is ignored. An empty file therefore may report nothing before it finishes.

Threading matters because the SDK makes these calls on its own thread. I post through the existing handler, which is bound to the main looper. Inside the posted code I compare the current uploadCallback with the one captured when the upload was prepared. This relies on uploadFiles storing the callback before it starts any upload, which I should confirm in both overloads.

That comparison handles the two cases where a late report would mislead. On MSG_FAILED the code calls onFailed and then sets uploadCallback to null, so a report still waiting in the queue no longer matches and is dropped. Suppose a.jpg fails while b.jpg has a report of 40 queued behind that message: the caller gets onFailed and never the 40. If a new batch with a different callback replaces the old one, the old uploads also go quiet, and their figures do not leak to the new callback. I note beside the null assignment that progress depends on it. A message constant handled in handleMessage would fit the style too, but it would have to carry the path, the percentage and the callback together, so a posted lambda is simpler.

One point needs saying in the interface's comment: 100 means the bytes have been sent, not that the object is stored. The upload can still fail after that, so onSuccess and onFailed remain the only signs of how a batch ended. The generated service factories create this class through its no-argument constructor, and that stays untouched.

A test should feed the attached progress callback the 504, 509 and 510 sequence and expect exactly 50 and 51 on the main thread with the right path. It should also check that a lower value after a higher one is silent, that a total of 0 neither throws nor reports, that a report queued behind a failure is dropped, that a replaced callback hears nothing more, and that a plain callback leaves the request with no progress callback set.

@@ -4,7 +4,9 @@
  * main-looper handler. handleMessage counts the successes and calls the batch callback once all
  * expected files are done; on the first error it cancels the remaining tasks and reports failure.
  * Batch state lives in instance fields, so a new uploadFiles call replaces the count, callback and
- * result list of any batch still running.
+ * result list of any batch still running. A callback that also implements UploadProgressListener
+ * is told the percentage sent of each file, on the main looper, for as long as it is the current
+ * callback.
  */
 package com.tordenix.ppym.thirdparty.oss;
 
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -46,6 +49,21 @@
     private static final int MSG_FAILED = 2;
     private static final String OSS_BASE_URL = "https://media-bucket.example/";
     private static final String OSS_BASE_URL_YL = "https://partner-assets.example/";
+    /**
+     * Optional addition to the callback passed to uploadFiles: a callback that also implements
+     * this interface is told how far each file has got.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage of a file rises. 100 means that
+         * all bytes are sent; only onSuccess and onFailed tell how the batch ended.
+         *
+         * @param path    the local path as it was passed to uploadFiles
+         * @param percent the part of the file sent so far, 0 to 100
+         */
+        void onProgress(String path, int percent);
+    }
+
     /**
      * Bound to the main looper with this object as callback, so all batch bookkeeping in
      * handleMessage runs on one thread.
@@ -184,6 +202,8 @@
         // moments do not share a key in the bucket.
         PutObjectRequest put = new PutObjectRequest(AliOssManager.BUCKET, fileName, path);
         Spa.getService(LoggerService.class).log(path);
+        // Has to be set before the request is handed to the client.
+        reportProgress(put, path);
         // get() throws if AliOssManager.init has not finished building the client.
         OSSAsyncTask<PutObjectResult> task = AliOssManager.get().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -234,6 +254,7 @@
                 cancelTasks();
                 if (uploadCallback != null) {
                     uploadCallback.onFailed();
+                    // Progress reports still queued for this callback are dropped from here on.
                     uploadCallback = null;
                 }
                 ossTasks.clear();
@@ -242,6 +263,38 @@
         // Returning false lets Handler.handleMessage run as well, which does nothing for a plain
         // Handler.
         return false;
+    }
+
+    /**
+     * Passes the progress of one upload on to the batch callback, if that callback asks for it.
+     */
+    private void reportProgress(PutObjectRequest put, final String path) {
+        final OssService.UploadCallback callback = uploadCallback;
+        if (!(callback instanceof UploadProgressListener)) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Only a rise is posted, which keeps the main looper free of a message per chunk.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(() -> {
+                    // A failed or replaced batch no longer owns uploadCallback and stays quiet.
+                    if (uploadCallback == callback) {
+                        ((UploadProgressListener) callback).onProgress(path, percent);
+                    }
+                });
+            }
+        });
     }
 
     private void cancelTasks() {
